A board can be built with a zero or negative grid width or height, which leaves a layout with no cells to hold an item. Such sizes should be refused when the board is built, with an IllegalArgumentException that says which dimension is wrong and its value.

The constructor copies newWidth and newHeight straight into the fields, so any int becomes the grid size. The class comment describes an immutable board, so a bad size stays with the object for its whole life, and trouble would probably only show later, when something draws the grid or places an item on it. By then nothing points back to where the wrong number came in.

I put the check in the constructor rather than in the factory methods. The switchboard parser builds a board directly with a grid width and height, probably read from a saved layout, so a check only in create would miss that path. Clamping to 1 is the other option, but it would quietly give a board of a different size than the one asked for, and a later save could probably write that size back. An exception is clearer. Width and height need the same rule, so one small private helper checks a value and returns it, which keeps the constructor a plain series of assignments.

With width -3 and height 10, the present code stores both numbers and returns a board. After the change it throws IllegalArgumentException with "Board width must be at least 1 cell, but was -3". With width 20 and height 0, the width passes and the message names the height and 0. If both are wrong, the width is reported, because it is checked first. The default of 20 by 10 is well inside the limit.

The limit is 1, so a board of 1 by 1 is still accepted, and I set no upper bound because nothing here suggests one. A test should pin down 1 by 1 as accepted, and 0 and a negative number as refused for each dimension separately, including the dimension and value in the message. It still has to be checked whether any saved layout holds a zero size, since loading it would now fail at this point. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a layout board, holding its title, zoom flag, grid size and the lists
- * of items and layers. The factory methods build an empty, zoomable board. findFeedback scans the
+ * of items and layers. The grid is at least one cell wide and one cell high, and the constructor
+ * rejects any smaller size. The factory methods build an empty, zoomable board. findFeedback scans the
  * item list for the feedback marker linked to a given model element. Equality compares every
  * field, with the lists compared through sameElements, while hashCode uses only the title, the
  * size and the item count.
@@ -23,11 +24,22 @@
   public Board(String newTitle, boolean newZoomable, int newWidth, int newHeight, ImmutableList newItems, ImmutableList newLayers) {
     title = newTitle;
     zoomable = newZoomable;
-    width = newWidth;
-    height = newHeight;
+    width = requireCells("width", newWidth);
+    height = requireCells("height", newHeight);
     items = newItems;
     
     layers = newLayers;
+  }
+
+  private static int requireCells(String dimension, int cells) {
+    // A grid without cells in one direction has no position for any item, so the size is refused
+    // here instead of being adjusted to something the caller did not ask for.
+    if (cells < 1) {
+      throw new IllegalArgumentException(
+        "Board " + dimension + " must be at least 1 cell, but was " + cells);
+    }
+    
+    return cells;
   }
 
   public static Board create(String title) {
